When someone changes the start time of the merchant bill while an earlier bill request is still running, both requests run to the end and both answers reach their callbacks. Nothing orders them, so the bill for the old start time can arrive last and replace the one just asked for.

Let a caller choose, per bill request, that it supersedes the previous bill request made with the same choice. The superseded request must then report neither success nor failure. Existing callers, who do not ask for this, must keep getting every answer as today.

Each call to getMerchantBill builds its own chain, moves delivery to the Android main thread and subscribes a fresh BaseObserver. Nothing keeps hold of the subscription, and the header comment says outright that the methods share no state. So once a bill request has started, the model has no means of letting a later one take its place. That matters for this request in particular, because it carries a start time: two calls in quick succession usually ask for different bills, and only the second is still of interest.

Take a call with "2019-01" followed at once by one with "2019-02", the strings being mere examples. Today both callbacks fire, in whatever order the answers come back. If the first answer is the slower one, its onSuccess runs last, and a screen that simply shows what it receives ends up with the older bill. With the new option set on both calls, the second subscription disposes the first, and only the "2019-02" callback hears anything. With the existing two-argument call, both callbacks still fire exactly as they do now.

I want this to be a choice and not the new default. The presenter holds this class as a PersonBillContract.Model, and code behind that contract may rely on every request ending in success or failure, for instance to hide a progress indicator. Silently dropping callbacks there would be a change nobody asked for. So the two-argument method stays and delegates with false, and an overload with a replacePending flag carries the real work. The overload is not part of the contract, so a caller going through that type can use it only once the contract offers it too; that is a separate step, and nothing breaks before it happens.

For the bookkeeping, RxJava's SerialDisposable fits exactly: setting a new Disposable disposes the one it held. I could number the requests and compare numbers inside onSuccess and onFailure, but then the check would sit in two places and the outdated request would keep running for nothing. I take the Disposable from doOnSubscribe, not from BaseObserver, because that needs no assumption about whether the observer can be disposed. Placed after observeOn, the step receives the handle that also covers delivery on the main thread, so an answer already queued there is dropped as well.

The flag also decides what gets tracked. A request made with false is never stored, so a later replacing request cannot cancel it, and it cancels nothing itself. The cost is that mixing the two styles can still show an old bill, so a caller who wants the guarantee has to pass true every time; I state that in the method's comment. Setting a new handle after the previous request has finished is harmless, since there is nothing left to stop. The field belongs to the instance, so two models never interfere with each other.

Two limits deserve attention. A superseded request ends without any callback, so whoever passes true must not tie clean-up to each single call. BaseObserver probably does no work that depends on a final signal, but that still has to be checked before a screen adopts the option. Also, the guarantee of silence is strict when the calls are made on the main thread, where the answers are delivered; from another thread, a callback that is already executing could still finish. The header comment must change as well, since its claims about relaying every result and sharing no state no longer hold without qualification.

A test should hold back the answer to a first replacing request, start a second, release both, and check that the first callback receives neither onSuccess nor onFailure while the second receives its own response. The same sequence through the two-argument method should reach both callbacks. A third case should start a plain request and then a replacing one, and confirm that the plain one still gets its answer.

@@ -1,8 +1,9 @@
 /*
  * Serves two independent account requests: fetching a merchant bill from a given start time
  * string, and unbinding WeChat from the account. Each runs on RxJava's IO scheduler, delivers on
- * the Android main thread, and relays the result unchanged to the caller's callback. The two
- * methods share no state.
+ * the Android main thread, and relays the result unchanged to the caller's callback. The one
+ * exception is a bill request that a newer one has replaced at the caller's wish: it is dropped
+ * without a callback. The bill and WeChat requests share no state.
  */
 package com.brilalio.merchant.mvvp.model;
 
@@ -14,16 +15,42 @@
 import com.brilalio.merchant.retrofit.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonBillModel implements PersonBillContract.Model {
+    // Holds the latest replaceable bill request; setting a new one disposes the one before.
+    private final SerialDisposable pendingBill = new SerialDisposable();
+
     @Override
     public void getMerchantBill(String mStartTime, final OnResponseCallback onResponseCallback) {
+        getMerchantBill(mStartTime, false, onResponseCallback);
+    }
+
+    /**
+     * Fetches the bill and, if replacePending is true, drops the previous bill request that was
+     * also made with true. The callback of a dropped request gets neither onSuccess nor onFailure.
+     * Requests made with false are never dropped and drop nothing. Call this on the main thread,
+     * where the results are delivered.
+     */
+    public void getMerchantBill(String mStartTime, final boolean replacePending,
+                                final OnResponseCallback onResponseCallback) {
         // mStartTime is forwarded as is, so its format must already match what getMerchantBill
         // expects. The bill body is typed as MerchantBillInfoBean.
         RetrofitUtil.getInstance().getServer().getMerchantBill(mStartTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that disposing also drops a result queued for delivery.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (replacePending) {
+                            pendingBill.set(disposable);
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<MerchantBillInfoBean>() {
                     @Override
                     protected void onSuccess(ResponseEntity<MerchantBillInfoBean> response) throws Exception {
